The start screen only looks at the network once, in onCreate. If the device is offline when the screen opens, the start page is hidden and never loads, even after a connection comes up. The pop-up ad has the opposite problem: every failed request immediately starts another one. While offline this becomes a tight request loop that never pauses.

The screen should react to connectivity while it is in the foreground. The page should load as soon as a connection appears. Failed pop-up requests should back off with a growing delay. Ad requests that failed while offline should resume when the network returns.

Today onCreate wraps the WebView setup in a single check of isConnectedToInternet. When that check is true, it sizes the WebView to 66 percent of the screen width, enables JavaScript, wide viewport and overview mode, calls loadUrl(URL1), makes the view visible and installs the touch listener that swallows touches while IsNativeAdVisible is set. When the check is false, the else branch only sets the WebView to GONE. Nothing ever looks at the network again. A user who opens the app in airplane mode and then turns Wi-Fi on keeps a screen without its start page until the activity is recreated. The touch listener is also never installed on that path, so it would not exist if the page were loaded later.

The pop-up ad path fails in a different way. refreshAdPopUp builds an AdLoader, and its onAdFailedToLoad simply calls refreshAdPopUp again. With no network every request fails quickly, so the screen keeps issuing requests back to back for as long as it lives. There is no delay, no limit and no check of connectivity, and it carries on even after the activity is gone. The dialog request has the opposite shortcoming: its failure handler only clears adloaded. A failure caused by being offline is never retried, except incidentally through the Back key path in onKeyDown.

The wanted behaviour has one root: the screen should notice when the network comes back and react then, rather than guessing once at start-up or hammering the ad server. I want to handle this inside the activity with a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is sticky, so registering it delivers the current state straight away. A connection that appeared while the screen was in the background is therefore picked up as soon as the user returns, without a separate check in onResume. The receiver only forwards to one method, onConnectivityChanged, which returns early unless isConnectedToInternet is true.

A periodic poll of isConnectedToInternet would be the other obvious route, since the file already has that helper. But polling wakes the device for nothing while it is offline, which is exactly the kind of busy loop I am trying to remove from the ad path. The broadcast is also what the rest of the file's style suggests: it works with the same NetworkInfo-based check and adds no new libraries.

For the WebView I separate configuration from loading. The sizing, settings, transparent background and touch listener move out of the connectivity check and now run every time in onCreate, still inside the same swallowing try/catch. Setting the height of a view that stays GONE costs nothing. A new loadWebPageIfConnected does what the old branch did about visibility and URL1: when connected it calls loadUrl, makes the view VISIBLE and remembers that the page was handed over; when offline it sets GONE. The remembered flag stops it from reloading the page on every resume, which would otherwise happen because of the sticky broadcast. onCreate calls it once, and onConnectivityChanged calls it whenever a connection is seen. I keep its own try/catch so a WebView failure still cannot break the buttons or ads.

For the pop-up ad, the failure handler now calls schedulePopUpRetry instead of refreshAdPopUp. If the device is offline, the method sets a waiting flag and schedules nothing. onConnectivityChanged sees that flag when a connection arrives, clears it, resets the failure count and requests again. If the device is online, the method posts a runnable on a Handler after a delay. The delay starts at 2000 ms, doubles with each failure in a row and is capped at 60000 ms.

The doubling is computed with a loop that stops as soon as the delay reaches the cap, so nothing can overflow however long the failures last. A load sets the count back to zero and clears the waiting flag. The runnable itself checks connectivity again before requesting, because the network may drop during the wait; in that case it falls back to the waiting flag.

Here is what the change means for a device that is offline when the screen opens. With the present lines, the WebView goes GONE permanently, and the pop-up loader fails and re-requests with no pause for the whole session. With the new lines, the WebView goes GONE and the first pop-up failure sets the waiting flag, with no further requests. When Wi-Fi comes up, the receiver fires: the page loads and becomes visible, and one fresh pop-up request goes out.

A second case is a device that is online but whose ad requests keep failing, for example with no fill. The present code again re-requests at once each time. The new code waits 2000, 4000, 8000, 16000 and 32000 ms. After that the computed value would be 64000 ms, so it is clamped to 60000 ms, and every later retry uses 60000 ms until an ad arrives.

I also need to keep retries from piling up. refreshAdPopUp is called from several places: the initial setup, the close button of the panel, the Back key while the panel is open, the retry runnable and now the receiver. Each call could otherwise leave an old scheduled retry behind it. So refreshAdPopUp removes any pending popUpRetryRunnable before building its loader, and schedulePopUpRetry does the same before posting. At most one retry is ever waiting. The Handler is created in onCreate right before admobNativeAdinit, because that is where the first request, and so the first possible failure, starts.

The dialog request gets the lighter version of the same idea. When it fails while offline, and the screen is still alive, a separate waiting flag is set. onConnectivityChanged makes exactly one new refreshAd_dialog call when the connection returns and clears the flag. I deliberately give the dialog request no timed backoff. Apart from this reconnect retry, its existing failure behaviour of just clearing adloaded stays as it is; the goal is only that an offline failure is not permanent.

Lifecycle has to be tied in. onDestroy sets a destroyed flag and removes the pending retry from the Handler. schedulePopUpRetry, the runnable, onConnectivityChanged and the dialog failure path all check that flag, so a late ad callback cannot revive requests for a dead screen. The receiver registration is tracked with its own boolean, so onPause never unregisters a receiver that was not registered.

Several comments become false and must be mended. The class header comment claims the page loads only when connected in onCreate. The URL1 comment says the same. The failure comment in refreshAdPopUp promises immediate re-requests, and the dialog failure comment says no new request is started there. The comment about the WebView taking no space when offline moves into the new load method. No public names change, and onRequestPermissionsResult, onClick and onKeyDown keep their behaviour. The permission tests therefore still get the same toast on denial and the same MainActivity start on grant.

A test should pin down a few things. Launching the screen while connectivity reports no connection leaves the WebView GONE. Sending CONNECTIVITY_ACTION after switching the shadow network to connected makes it VISIBLE with URL1 loaded. A second broadcast does not load the page again. After an ad failure, a retry is posted with a 2000 ms delay, and the next failure posts one with 4000 ms. After onDestroy, no retry remains scheduled.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen start screen with a remote page in a WebView, three buttons and a pulsing
  * pop-up icon that opens a native ad panel. onCreate sizes the layout from the display and loads
- * the page only when a network is connected. It then calls admobNativeAdinit, which binds the
- * pop-up views and starts the first ad request through refreshAdPopUp. When that ad arrives the
+ * the page when a network is connected; while the screen is in the foreground a connectivity
+ * receiver loads it later if the connection only comes up afterwards. onCreate then calls
+ * admobNativeAdinit, which binds the pop-up views and starts the first ad request through
+ * refreshAdPopUp. Failed pop-up requests are retried after a growing delay, or once the network
+ * returns when the device is offline. When a pop-up ad arrives the
  * icon appears; tapping it fills layoutContainer through populateUnifiedNativeAdView and sets
  * IsNativeAdVisible, which blocks button clicks and WebView touches until the panel is closed by
  * its close button or Back. The start button opens MainActivity once both storage permissions are
@@ -12,8 +15,10 @@
 package com.evnonex.instaphotogrid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
@@ -66,8 +72,8 @@
 public class  first extends Activity implements View.OnClickListener
 {
     /**
-     * Loaded into webView only when isConnectedToInternet reports a connection while onCreate
-     * runs.
+     * Loaded into webView by loadWebPageIfConnected, either from onCreate or later from the
+     * connectivity receiver, once isConnectedToInternet reports a connection.
      */
     String URL1="http://ads.example/BadgeAd/Android/startad.php?id=com.evnonex.instaphotogrid";
     WebView webView;
@@ -120,6 +126,55 @@
      */
     boolean adloaded = false;
     private static String LOADING_FULLSCREEN_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * First and largest wait, in milliseconds, before a failed pop-up request is repeated; the
+     * wait doubles with each failure in a row, e.g. 2000, 4000, 8000, up to the maximum.
+     */
+    private static final long POPUP_RETRY_BASE_DELAY_MS = 2000;
+    private static final long POPUP_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed pop-up requests in a row; reset when a pop-up ad loads or the network comes back.
+     */
+    private int popUpFailureCount = 0;
+    /**
+     * Set when a request fails while no network is connected, so the connectivity receiver knows
+     * to start a new one as soon as a connection appears.
+     */
+    private boolean popUpWaitingForNetwork = false;
+    private boolean dialogWaitingForNetwork = false;
+    /**
+     * True once URL1 has been handed to the WebView, so the page is loaded at most once.
+     */
+    private boolean webPageLoaded = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Set in onDestroy; ad callbacks and broadcasts that arrive later start no new requests.
+     */
+    private boolean isScreenDestroyed = false;
+    private Handler retryHandler;
+    private final Runnable popUpRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isScreenDestroyed)
+                return;
+            // The network may have dropped during the wait; then the receiver restarts the
+            // request instead.
+            if(isConnectedToInternet())
+            {
+                refreshAdPopUp();
+            }
+            else
+            {
+                popUpWaitingForNetwork = true;
+            }
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     /**
      * Both entries must be granted for the start button to open MainActivity directly.
      */
@@ -159,52 +214,100 @@
         mBottomLayout1.setPadding(0,heightcompnsate,0,0);
         webView=(WebView)findViewById(R.id.webView);
         // Any exception while setting up the WebView is swallowed, so the buttons and ads below
-        // are still set up even if the page cannot be.
+        // are still set up even if the page cannot be. The view is configured even while
+        // offline, so it is ready when the connectivity receiver loads the page later.
         try{
-            if(isConnectedToInternet())
-            {
-                ViewGroup.LayoutParams layoutParams=webView.getLayoutParams();
-                // The WebView height is 66 percent of the screen width in integer math, e.g. 1080
-                // * 66 / 100 = 712 px after truncation.
-                layoutParams.height=width*66/100;
-                webView.setLayoutParams(layoutParams);
-                // JavaScript plus wide viewport and overview mode let the page lay itself out and
-                // scale to the WebView width.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.loadUrl(URL1);
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
-
-                // Returning true consumes the touch, so the page can be neither scrolled nor
-                // tapped while the ad panel is up; false hands the event to the WebView as usual.
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(IsNativeAdVisible)
-                        {
-                            return true;
-                        }
-                        else
-                            return false;
+            ViewGroup.LayoutParams layoutParams=webView.getLayoutParams();
+            // The WebView height is 66 percent of the screen width in integer math, e.g. 1080
+            // * 66 / 100 = 712 px after truncation.
+            layoutParams.height=width*66/100;
+            webView.setLayoutParams(layoutParams);
+            // JavaScript plus wide viewport and overview mode let the page lay itself out and
+            // scale to the WebView width.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+
+            // Returning true consumes the touch, so the page can be neither scrolled nor
+            // tapped while the ad panel is up; false hands the event to the WebView as usual.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(IsNativeAdVisible)
+                    {
+                        return true;
                     }
-                });
-            }
-            else
-            {
-                // With no connection the page is never loaded and the WebView takes no space in
-                // the layout.
-                webView.setVisibility(View.GONE);
-            }
+                    else
+                        return false;
+                }
+            });
         }catch(Exception e){}
-
+        // Loads the page now when connected; otherwise the WebView stays out of the layout until
+        // the connectivity receiver sees a connection.
+        loadWebPageIfConnected();
+
+        // Created before the first pop-up request, whose failures are retried through it.
+        retryHandler = new Handler();
         // Must run before any key or click handling, since layoutContainer, requestPopup and
         // animation are only assigned inside it.
         admobNativeAdinit();
         refreshAd_dialog();
         // Empties the saved-paths preferences each time this screen is created.
         clearpreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came up while the screen was in the background is noticed here.
+        if(!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled pop-up retry from firing for a screen that no longer exists.
+        isScreenDestroyed = true;
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(popUpRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads URL1 and shows the WebView the first time a connection is seen; while offline the
+     * WebView is kept GONE so it takes no space in the layout.
+     */
+    private void loadWebPageIfConnected()
+    {
+        if(webPageLoaded)
+            return;
+        try{
+            if(isConnectedToInternet())
+            {
+                webView.loadUrl(URL1);
+                webView.setVisibility(View.VISIBLE);
+                webPageLoaded = true;
+            }
+            else
+            {
+                webView.setVisibility(View.GONE);
+            }
+        }catch(Exception e){}
     }
 
     @Override
@@ -389,6 +492,54 @@
         return false;
     }
 
+    /**
+     * Called by the connectivity receiver. Once a connection is up it loads the page if that has
+     * not happened yet and restarts any ad request that failed while the device was offline.
+     */
+    private void onConnectivityChanged()
+    {
+        if(isScreenDestroyed || !isConnectedToInternet())
+            return;
+        loadWebPageIfConnected();
+        if(popUpWaitingForNetwork)
+        {
+            popUpWaitingForNetwork = false;
+            popUpFailureCount = 0;
+            refreshAdPopUp();
+        }
+        if(dialogWaitingForNetwork)
+        {
+            dialogWaitingForNetwork = false;
+            refreshAd_dialog();
+        }
+    }
+
+    /**
+     * Called when a pop-up request fails. Offline, it waits for the connectivity receiver;
+     * online, it schedules the next request after a delay that doubles with each failure in a
+     * row and stops growing at POPUP_RETRY_MAX_DELAY_MS.
+     */
+    private void schedulePopUpRetry()
+    {
+        if(isScreenDestroyed)
+            return;
+        retryHandler.removeCallbacks(popUpRetryRunnable);
+        if(!isConnectedToInternet())
+        {
+            popUpWaitingForNetwork = true;
+            return;
+        }
+        long delay = POPUP_RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < popUpFailureCount && delay < POPUP_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        if(delay > POPUP_RETRY_MAX_DELAY_MS)
+            delay = POPUP_RETRY_MAX_DELAY_MS;
+        popUpFailureCount++;
+        retryHandler.postDelayed(popUpRetryRunnable, delay);
+    }
+
     private void admobNativeAdinit()
     {
         // Initializes the mobile ads SDK with the app id before the first load request started
@@ -500,12 +651,17 @@
     private void refreshAdPopUp() {
         // Requests one unified native ad; on success its icon becomes the pop-up image and the
         // pulsing button appears.
+        // A request made now replaces any retry still scheduled, so at most one is pending.
+        retryHandler.removeCallbacks(popUpRetryRunnable);
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_POPUP_NATIVE_AD_UNIT_ID");
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded( UnifiedNativeAd unifiedNativeAd) {
                 isNativeInstall = true;
+                // A loaded ad ends the run of failures, so the next failure waits the base delay.
+                popUpFailureCount = 0;
+                popUpWaitingForNetwork = false;
                 Bitmap bitmapImg;
                 try{
                     // A missing icon or any exception falls back to the bundled ad icon; an icon
@@ -545,9 +701,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load immediately starts a new request with the same settings, so
-                // requests keep going until one succeeds.
-                refreshAdPopUp();
+                // A failed load starts a new request with the same settings after a growing
+                // delay, or once the network returns when the device is offline.
+                schedulePopUpRetry();
             }
         }).build();
 
@@ -594,8 +750,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure only clears the loaded flag; no new request is started here.
+                // A failure clears the loaded flag; when it happened offline, the connectivity
+                // receiver makes one new request as soon as a connection appears.
                 adloaded = false;
+                if(!isScreenDestroyed && !isConnectedToInternet())
+                    dialogWaitingForNetwork = true;
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
